Simplify AnalyticsManager where it repeats itself or spells out by hand what the language already offers. The rules for whether a batch may be sent (analytics not disabled, something queued, URL and credentials present) are written twice, once in the send loop and once in the one-off `sendEvents()`, in opposite forms, so a new condition can easily reach only one of them. They should exist once. The failure-reporting code and the connectivity check also carry needless steps. Behaviour must stay the same for callers: same events, order, texts, delays and return values.

The part that bothers me most is the decision about whether a batch may go out. The send loop takes a snapshot of the queue, reads `AnalyticsConfiguration.INSTANCE`, skips the round if `disabledFromApp` is set or the snapshot is empty, and then skips again if the URL or the credentials are null. The public `sendEvents()` walks through exactly the same conditions, but phrased the other way round: not disabled and not empty, then two early returns. The two agree today only because someone has kept them in agreement.

That is a real weakness rather than a matter of taste. If a further precondition is ever needed, it has to be written once as a negated test with `continue` and once as a positive test with `return`. Forgetting one of them gives a one-off send that posts while the loop holds back, or the reverse, and nothing in the code would point that out.

I want one private suspending function, `sendPendingEvents`, that takes the snapshot, applies the conditions and makes the attempt. It returns `Result<String>?`: null when no attempt is made, otherwise the result of the existing three-argument `sendEvents`. The loop already chains `onSuccess` and `onFailure` on that result, so the type is in use here and only the nullability is new.

Null is the right signal for a skipped round because the loop must tell three outcomes apart. Success clears the snapshot and resets the delay, failure logs and changes the delay, and a skip does neither. Returning a failed `Result` for a skip would be simpler to type, but it would send the loop into its failure branch, produce a warning for an empty queue and alter `sendDelay`. That is a behaviour change, so I rule it out.

I also consider having the shared function take the snapshot itself, or letting the loop simply call the public `sendEvents()`. Neither fits. The loop needs the very list that was sent in order to pass it to `clearEvents`, so that events queued during the network call stay behind for the next round. The public function returns nothing and leaves the queue alone. Passing the list in as a parameter keeps ownership of the snapshot, and of the clearing, with the caller.

Two inputs show that the outcome holds. Take an empty queue with analytics enabled: at present the loop hits `pendingEvents.isEmpty()` and continues, while `sendEvents()` finds `isNotEmpty()` false and falls out of its `if`. With the shared function both receive null; the loop continues and the one-off send returns. Now take three queued events, a null URL and a `sendDelay` that happens to be 5000. At present the loop continues at the URL argument, with the delay still 5000 and the three events still queued. Afterwards `sendPendingEvents` returns null at the same argument, the loop continues, and the delay and the queue are just as they were.

The order of evaluation deserves care as well. Both places read `disabledFromApp` first, then look at the list, then ask for the URL and only after that for the credentials. I keep that order, so a null URL still means the credentials getter is never called. I also leave the configuration getters outside any `runCatching`: if one of them throws, the exception propagates from the shared function into the loop or the one-off caller, as it does now.

The second area is how a failure gets recorded. In the `catch` of the internal `sendEvent`, the warning is followed by a call to `sendExceptionOccurredEvent`, whose whole body passes its three arguments on to `createExceptionOccurredEvent` and hands a non-null result to `addEvent`. It is private, and its name suggests that something is sent when the event is merely queued. Calling `createExceptionOccurredEvent` directly in the `catch` says the same thing in one line and leaves one less name to follow.

Further along that path, the stack trace text is assembled by hand: a `StringWriter`, a `PrintWriter` around it, `printStackTrace`, a flush, and then `toString`. The Kotlin standard library has `stackTraceToString()` on `Throwable`, which performs those same steps. For an `IllegalStateException("x")` the present block yields text beginning with `java.lang.IllegalStateException: x` followed by the frames, and the library call yields the same text. It has been available since Kotlin 1.4, and the trailing commas in call arguments here already require that version. The imports of `PrintWriter` and `StringWriter` then have no purpose, so they go too.

The third place is the connectivity check. It wraps a boolean condition in a `when` that maps true to `true` and everything else to `false`, under a `@Suppress("RedundantIf")` that silences the inspection meant to catch exactly this. Returning the condition itself is equivalent. For a network with the internet capability but without the validated one, the `when` falls to `else` and gives false; the bare condition is `true && false`, also false. With null capabilities, the safe call gives null, null is not equal to true, and the answer is false in both forms. The separate local for the active network is used only once, so I pass it straight to the lookup.

There is a trap here that I leave alone on purpose. The function is called `isDisconnected`, yet its comment and its code say it returns true when the active network has validated internet access. The name and the value contradict each other, but the function is public and callers probably rely on the value they get now. Inverting or renaming it is a separate decision, and a simplification must not slip it in.

The callers I know of give no reason to worry. They go through `AnalyticsManager.sendEvent` with an event class, a session id and a creator function, or they use `SessionEventData` and `containsEventId`. None of those signatures change. `sendEvents()` keeps its signature and still discards the outcome, and everything I fold away or introduce is private to the class.

The comments need a little attention too. The one in the loop about skipping a round when the URL or credentials are null should now explain what a null result means for `sendDelay`, since the individual conditions live elsewhere. The shared function should state when it returns null and that it leaves the queue untouched, because clearing the queue is one of the points on which its two callers differ.

For tests, I would pin down the skip cases first: disabled, empty queue, null URL and null credentials, each checked through the loop and through `sendEvents()`, with the expectation that nothing is posted, the queue stays as it is and `sendDelay` does not move. A successful round should still remove only the snapshot's events, and a successful one-off send should still leave the queue intact. One further test should let an event creator throw and check that the queued exception event carries the message and a trace starting with the exception's class name. The connectivity check merits three cases: null capabilities, internet only, and both capabilities present.

@@ -20,8 +20,6 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.IOException
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -152,16 +150,8 @@
             addEvent(sessionEventCreator(getSessionEventData(type, sessionId)))
         } catch (e: Exception) {
             Log.w(TAG, "Unable to log ${type.java.simpleName}: ${e.message}")
-            sendExceptionOccurredEvent(sessionId, type, e)
-        }
-    }
-
-    private fun sendExceptionOccurredEvent(sessionId: String, failingEventType: KClass<out SessionEvent>, exception: Throwable) {
-        createExceptionOccurredEvent(
-            sessionId,
-            failingEventType,
-            exception,
-        )?.let { addEvent(it) }
+            createExceptionOccurredEvent(sessionId, type, e)?.let { addEvent(it) }
+        }
     }
 
     /**
@@ -213,17 +203,8 @@
                 nl.galtatia.analytics.models.Exception(
                     null,
                     exception.message ?: "No exception message available",
-                    exception
-                        .let {
-                            // Renders the full stack trace, causes included, into an in-memory
-                            // string; the flush moves buffered text into the StringWriter before
-                            // it is read.
-                            val stringWriter = StringWriter()
-                            val printWriter = PrintWriter(stringWriter)
-                            it.printStackTrace(printWriter)
-                            printWriter.flush()
-                            stringWriter.toString()
-                        },
+                    // The full stack trace, causes included
+                    exception.stackTraceToString(),
                 ),
             ),
         )
@@ -269,18 +250,12 @@
     // Returns true when the active network has validated internet access
     fun isDisconnected(): Boolean {
         val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val activeNetworkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        val activeNetworkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
         // If the capabilities lookup returns null, as with no active network, the safe call makes
         // the result false.
-        @Suppress("RedundantIf")
-        return when {
-            activeNetworkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                    && activeNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> true
-
-            else -> false
-        }
+        return activeNetworkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                && activeNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
@@ -330,19 +305,12 @@
                 // A copy, so events added during the network call are neither sent nor cleared in
                 // this round.
                 val pendingEvents = events.toList()
-                val analyticsConfig = AnalyticsConfiguration.INSTANCE
-
-                if (analyticsConfig.disabledFromApp || pendingEvents.isEmpty()) {
-                    continue
-                }
-
-                // If the URL or the credentials are null, continue skips the round without
+
+                // Null means that no attempt was made: continue then skips the round without
                 // changing sendDelay, and the loop tries again after the current delay.
-                sendEvents(
-                    pendingEvents,
-                    postEventsUrl = analyticsConfig.getPostEventsUrl() ?: continue,
-                    accessCredentials = analyticsConfig.getAccessCredentials() ?: continue,
-                ).onSuccess {
+                val result = sendPendingEvents(pendingEvents) ?: continue
+
+                result.onSuccess {
                     // Only the snapshot's ids are removed, so events queued meanwhile wait for the
                     // next round; success resets the delay to 1000 ms.
                     clearEvents(pendingEvents)
@@ -361,13 +329,27 @@
      * list.
      */
     suspend fun sendEvents() {
-        val pendingEvents = events.toList()
+        sendPendingEvents(events.toList())
+    }
+
+    /**
+     * Makes one send attempt with the given events, for the loop and the one-off send alike.
+     * Returns null without an attempt when analytics is disabled from the app, the list is empty,
+     * or the URL or the credentials are null. The queue is left untouched, so clearing the sent
+     * events is up to the caller.
+     */
+    private suspend fun sendPendingEvents(pendingEvents: List<SessionEvent>): Result<String>? {
         val analyticsConfig = AnalyticsConfiguration.INSTANCE
-        if (!analyticsConfig.disabledFromApp && pendingEvents.isNotEmpty()) {
-            val postEventsUrl = analyticsConfig.getPostEventsUrl() ?: return
-            val accessCredentials = analyticsConfig.getAccessCredentials() ?: return
-            sendEvents(pendingEvents, postEventsUrl, accessCredentials)
-        }
+
+        if (analyticsConfig.disabledFromApp || pendingEvents.isEmpty()) {
+            return null
+        }
+
+        return sendEvents(
+            pendingEvents,
+            postEventsUrl = analyticsConfig.getPostEventsUrl() ?: return null,
+            accessCredentials = analyticsConfig.getAccessCredentials() ?: return null,
+        )
     }
 
     /**
